The pending-invites toast on the chat list stays in place for as long as any invite is waiting, and the user has no way to put it aside. Let a long press dismiss it until more invites arrive, so it stops covering the screen without hiding new ones.

Today visibility depends only on the count. Any successful result with at least one channel satisfies `count > 0`, so the toast is slid in and held there, and only a zero count or an unsuccessful result leads to the branch that takes it away. The holder reacts to a tap and nothing else. Someone who wants to leave three invites unanswered has to look at the toast the whole time.

I want a long press to record the count that was pending at that moment and slide the toast out, and the observer to compare later counts with that number instead of with zero. A plain "dismissed" boolean would be simpler, but it would also swallow invites that arrive later, which are the ones worth showing. I keep the two numbers in the `ViewHolder`, so a dismissal lasts as long as the bound view. The chat list calls `dispose` and `observe` on this controller, and a fresh holder starts with nothing dismissed. Setting the listener in the constructor leaves the tap handler as it is.

The dismissed number has to follow the count down, but only on successful results. Say three invites are dismissed, two get handled, then one arrives: the counts run 3, 1, 2, and 2 must bring the toast back. If an unsuccessful result lowered the number to zero, a brief failure would undo the dismissal. Once the toast returns, the dismissed number is cleared, so going from 4 back to 3 does not hide it. One limit remains: if one invite is handled and another arrives within the same update, the count does not change and the toast stays away.

With a count of 3, then another update of 3, the present condition is true both times and the toast stays. With a long press in between, the new comparison is 3 > 3, so it stays hidden, and a following 4 slides it in. Without a long press the dismissed number is 0 and every count behaves as before. A test should pin down the repeated 3, the rise to 4, the 3, 1, 2 sequence, and a failure between two equal counts.

@@ -2,7 +2,8 @@
  * Shows a sliding toast with the number of pending channel invites and opens the invite list when
  * it is tapped. observe binds the screen's view, where the toast starts hidden, and then follows
  * the invitable channels for the screen's lifecycle: a positive count updates the text and slides
- * the toast in, and a zero count or an unsuccessful result slides it back out. toastShown records
+ * the toast in, and a zero count or an unsuccessful result slides it back out. A long press
+ * dismisses the toast until the count rises again or the screen is bound anew. toastShown records
  * the visible state so each transition animates once, and dispose resets it along with the
  * bindings.
  */
@@ -53,9 +54,14 @@
             int count = 0;
             if (Resource.isSuccessfulWithData(resource)){
                 count = resource.data.size();
+                // Follows the count down, so that an invite arriving after others were handled
+                // brings the toast back. A failed result leaves the dismissal alone.
+                viewHolder.dismissedCount = Math.min(viewHolder.dismissedCount, count);
             }
-            if (count > 0){
-                // The text is refreshed on every positive count, even while already shown; a count
+            viewHolder.latestCount = count;
+            if (count > viewHolder.dismissedCount){
+                viewHolder.dismissedCount = 0;
+                // Every count that gets here refreshes the text, even while already shown; a count
                 // of 3 selects the plural form for 3 and also fills it in as the format argument.
                 viewHolder.mFinishStateLayout.setText(
                         screen.getView().getContext().
@@ -99,6 +105,12 @@
 
         private final float hiddenTranslation;
 
+        private int latestCount = 0;
+        /**
+         * The count at which the user dismissed the toast, or 0 when it is not dismissed.
+         */
+        private int dismissedCount = 0;
+
         @OnClick(R.id.requests_count_root)
         public void onClick(){
             router.openInvitesList();
@@ -110,6 +122,12 @@
             this.hiddenTranslation = (float) -1 * mHeight;
             // A duration of 0 applies the hidden position at once, before any count arrives.
             ViewAnimatorUtils.animateCompat(mRootView, 0, hiddenTranslation);
+            mRootView.setOnLongClickListener(view -> {
+                dismissedCount = latestCount;
+                ViewAnimatorUtils.animateCompat(mRootView, mAnimationTime, hiddenTranslation);
+                toastShown = false;
+                return true;
+            });
         }
     }
 }
